One test currently checks three unrelated observer cases in sequence: the playhead, the media-type picker and the template pages. When an early assertion fails, the later cases never run, and the test name does not say which behaviour broke. Each case also checks only a single step. Nothing shows that the seek bar follows again once the playhead leaves the shown position. Nothing shows that a genuinely new type after a repeat still invalidates the source. Nothing shows that template pages keep moving on delivery after delivery, or that an id other than 13 takes the template path.

Right now theEditorsObserversUpdateWhatTheyAreGiven builds three unrelated subjects in one method. They are a VideoClipsActivity fed by a MutableLiveData of Long through SwitchObserver id 0, a PickPictureFragment fed by a MutableLiveData of Integer through id 12, and a TemplateDetailActivity fed by a list through id 13. The comments mark them as "Case 0", "Case 12" and "Any other id". Because they share one method, a failure in the playhead block hides whatever the picker and template blocks would have shown. A reader also has to read the comments to learn what the single test name means. Splitting them is the obvious first move, and each piece can then say what it pins in its own name.

Splitting alone would only reshuffle checks, though. Each case as written stops one step short of proving the behaviour its comment claims. I want to add the missing step in each case. I will keep every assertion that is already there, with the same values.

For the playhead, the present lines set 2500 and see both editor.playViewModel.position and videoSeekBarLayout.position become 2500. They then set editor.currentPosition to 4000, deliver 4000, and see the seek bar stay at 2500. That proves the "unless it is the one shown" half. It does not prove the skip is tied to that one value. An observer that stopped touching the seek bar for good after its first update would also pass. So after the skipped 4000 I deliver 5000. That differs from currentPosition, so by the comment's own rule both the view model and the seek bar should read 5000. With today's lines the test never reaches 5000. With the new lines, a stuck seek bar would show 2500 and fail against 5000.

I deliberately do not assert what playViewModel.position holds after the skipped 4000. The comment says the playhead moves the view model and the seek bar "unless it is the one shown". It is probably only the seek bar that is held back, but the present test does not check the view model there, and I would be guessing. The 5000 step needs no such guess.

For the media type, the lines show that delivering 1 stores selectedType 1 and invalidates the first EmptySource. After a second EmptySource is installed, delivering 1 again leaves it untouched. That covers "new type invalidates" and "same type doesn't", but only in that order. An observer that invalidated only on its very first delivery would pass too. So I follow the repeat with type 2. The expectation is that selectedType becomes 2 and that second.invalidated turns true. EmptySource already records this through its invalidated callback, so no new fixture is needed. Today second.invalidated is only checked to be false. Under the new lines the same object is checked false after the repeat and true after the change, which pins the comparison against the stored type rather than against "first call or not".

The template case is the largest. It creates a RecyclerView on the Robolectric application and a PageListPlayDetector that plays page 3. It keeps the VideoPlayer it started with and sets currentPage to 3. Delivering a two-item list through id 13 must release that player, advance currentPage to 4 and bump pageRefreshes to 1. Once dispatchOnGlobalLayout runs on the view tree observer, the detector's player must sit at position 4. The comment claims this is what "any other id" does, yet only 13 is exercised. The file's other test uses id 2 for the face stickers, so 0, 2 and 12 are known cases. Id 13 is probably just the first one past them. A number well clear of the named cases, 99, checks the claim directly.

To run the same flow under two ids without copying twenty lines, I move the template body into a private static helper that takes the id and is called from two small tests. The helper keeps the comment's wording as its doc comment, since that describes exactly what the helper asserts. The alternative is a parameterised runner. That would drag in a different runner annotation alongside RobolectricTestRunner for two values, which the file does not otherwise need.

Inside that helper I also extend the flow by one delivery, because "move one page on" is a claim about every delivery and not only the first. After the layout pass I take the detector's current player, the one now at position 4. I deliver the list again and expect that player released, currentPage 5, pageRefreshes 2, and after another layout pass the detector's player at position 5. Under the present lines the test ends at position 4. A regression that advanced only once, or that refreshed the page list without releasing the replacement player, would go unnoticed.

The list delivered the second time is a fresh Arrays.asList of two objects. MutableLiveData dispatches every setValue to an active observer whether or not the value is equal. Even reusing the same list would still reach SwitchObserver, but a fresh list keeps the step obviously a new delivery.

Each new template test gets its own TemplateDetailActivity, RecyclerView and detector from the helper, so the 13 and 99 runs cannot leak state into each other. The same holds for the playhead and picker tests now that they live in separate methods. The old single method reused nothing between the blocks anyway, so the split changes no fixture.

As an example, take id 13 today: page 3 goes to 4, refreshes go to 1, and the player sits at 4, then the test stops. Under the new helper the same id goes 3 to 4 to 5, refreshes 1 to 2, and the player sits at 4 and then 5, with both earlier players released. For the picker, the sequence 1, 1 today leaves first invalidated and second not. The new sequence 1, 1, 2 leaves first invalidated, second not, and then second invalidated with selectedType 2.

The face sticker test already stands on its own with a descriptive name and a single id, so it stays as it is. The EmptySource fixture is unchanged. The helper sits as a private static method and needs no new imports, since TemplateDetailActivity, RecyclerView, RuntimeEnvironment, PageListPlayDetector, VideoPlayer, MutableLiveData, List and Arrays are all imported already. It uses the same JUnit asserts that are statically imported at the top.

Nothing outside this test class depends on the old method name, because a test method is only ever invoked by the runner. Renaming it into several methods is safe. Every assertion that existed keeps its value, so no check is loosened. The new ones only tighten what each case's comment already promises.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void theEditorsObserversUpdateWhatTheyAreGiven() {
+    public void thePlayheadMovesTheViewModelAndTheSeekBarUnlessItIsTheOneShown() {
         // Case 0: the playhead moves the view model and the seek bar, unless it is the one shown.
         VideoClipsActivity editor = new VideoClipsActivity();
         editor.playViewModel = new VideoClipsPlayViewModel();
@@ -66,6 +66,14 @@
         playhead.setValue(4000L);
         assertEquals(2500L, editor.viewBinding.videoSeekBarLayout.position);
 
+        // Once the playhead leaves the shown position, the seek bar follows it again.
+        playhead.setValue(5000L);
+        assertEquals(5000L, editor.playViewModel.position);
+        assertEquals(5000L, editor.viewBinding.videoSeekBarLayout.position);
+    }
+
+    @Test
+    public void aNewMediaTypeIsStoredAndInvalidatesThePagedSource() {
         // Case 12: a new media type is stored and the paged list's source invalidated; the same type again
         // leaves the new source alone.
         PickPictureFragment picker = new PickPictureFragment();
@@ -81,8 +89,27 @@
         type.setValue(1);
         assertFalse(second.invalidated);
 
-        // Any other id: the template pages let go of the player, move one page on, and play that page once
-        // the list has laid out.
+        // Another type after that is stored too, and drops the source that served the old one.
+        type.setValue(2);
+        assertEquals(2, picker.viewModel.selectedType);
+        assertTrue(second.invalidated);
+    }
+
+    @Test
+    public void templatePagesMoveOnOnePageForEachDelivery() {
+        assertTemplatePagesMoveOn(13);
+    }
+
+    @Test
+    public void anyOtherIdDrivesTheTemplatePagesToo() {
+        assertTemplatePagesMoveOn(99);
+    }
+
+    /**
+     * Any other id: the template pages let go of the player, move one page on, and play that page once the
+     * list has laid out.
+     */
+    private static void assertTemplatePagesMoveOn(int id) {
         TemplateDetailActivity templates = new TemplateDetailActivity();
         templates.recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         templates.pageDetector = new PageListPlayDetector();
@@ -90,13 +117,22 @@
         VideoPlayer playing = templates.pageDetector.player;
         templates.currentPage = 3;
         MutableLiveData<List<Object>> pages = new MutableLiveData<>();
-        pages.observeForever(new SwitchObserver(templates, 13));
+        pages.observeForever(new SwitchObserver(templates, id));
         pages.setValue(Arrays.asList(new Object(), new Object()));
         assertTrue(playing.released);
         assertEquals(4, templates.currentPage);
         assertEquals(1, templates.pageRefreshes);
         templates.recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(4, templates.pageDetector.player.position);
+
+        // The next delivery lets go of the page-4 player in turn and moves on to page 5.
+        VideoPlayer following = templates.pageDetector.player;
+        pages.setValue(Arrays.asList(new Object(), new Object()));
+        assertTrue(following.released);
+        assertEquals(5, templates.currentPage);
+        assertEquals(2, templates.pageRefreshes);
+        templates.recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(5, templates.pageDetector.player.position);
     }
 
     @Test
